The PIP frame grid only shows whatever templates were already in the list when the adapter was built. If templates arrive later, for example a second batch or a refreshed set, the screen has no proper way to show them. It would have to mutate the shared list from outside and refresh the whole grid, or build a new adapter. We want the grid to accept a replacement set or an additional batch after it exists. Only the frames that actually change should update, and the caller must keep its shared list so that tapped templates can still be looked up by position.

Today the adapter keeps a final reference to the caller's ArrayList and does nothing else with it beyond reading. The field comment says it plainly: loading templates into that list before creating the adapter is what fills the grid. Nothing in the adapter can change the contents later or tell the RecyclerView what changed. The screen builds the adapter with its own itemTemplates list and itself as the listener. It then probably relies on that same list object to turn a tapped template back into a position with indexOf. So any update path has to keep mutating that one list object rather than swap it for a new one.

I want two operations. The first replaces the whole set and the second appends a batch. Appending is simple: remember the old size, add the batch to mItems, and notify an inserted range. Replacing is where a plain notifyDataSetChanged would be the lazy answer. It throws away every holder, reloads every frame image through Glide and loses any item animation. DiffUtil already lives in the androidx RecyclerView artifact the file imports from, so computing a real diff adds no dependency and only needs one more import from the same package.

Matching items needs a key. The only thing a holder shows is the image loaded from the template's image path concatenated with its frame name. That same string identifies the template for display purposes, so I pull the concatenation out of onBindViewHolder into a small private static helper, frameLocation. Then binding and diffing agree on the key. Because the concatenation converts nulls to the text "null" instead of throwing, equals on the key never fails.

areContentsTheSame needs care. Binding only depends on the key, so it is tempting to return true whenever the keys match. But the click listener closes over the bound ItemTemplate object and hands exactly that object to the listener. If the caller replaces a template with a new object at the same location, a holder left untouched would keep passing the stale object. The caller's indexOf on its list would then probably not find it. So contents count as the same only when it is the identical object. A new object with the same key leads to a rebind, and the rebind also attaches a fresh listener.

The replace operation has to snapshot the old contents before touching mItems. It also has to copy the incoming list, because clearing mItems and then adding from a list that is mItems would empty it. If the caller passes the shared list itself, the old state is already gone and there is nothing to diff against. In that case I fall back to notifyDataSetChanged and return. Otherwise I compute the diff against the snapshot and the copy, then clear mItems, add the copy, and dispatch the updates. The shared list object stays the same throughout, so the caller's reference keeps matching what the grid shows.

For append, the same aliasing trick matters. If a caller appends the shared list to itself, ArrayList.addAll copies its source first and doubles the contents. The size of the argument afterwards is no longer the number added, so I compute the inserted count as the new size minus the starting size. An empty batch returns early so that no empty range is notified.

A worked example helps me check this. Say the grid holds templates A and B, with locations made of a path like "pip/" plus names "f1.png" and "f2.png". Under the present code, a caller that wants to add C at "pip/f3.png" can only add it to its list and refresh everything, which rebinds both A and B. With the new code, calling the replace operation with the same A and B objects followed by C produces one insertion at position 2, and A and B are not rebound. Calling the append operation with just C on [A, B] records start 2, grows the list to 3, and notifies the inserted range starting at 2 with count 1. In both cases the caller's list afterwards holds A, B and C, so indexOf(C) gives 2.

Besides the new methods and the extracted helper, I update the header and field comments; the field comment currently says the list must be filled before construction. The inline comment about concatenation moves onto the helper, since that is where the concatenation now lives. The constructor, the click behaviour with its null check, getItemCount and the holder stay as they are. The existing construction call keeps compiling and behaving identically.

A test should pin down a few things. Replacing with the same objects plus one new one reports a single insert. Replacing a template with a different object at the same location reports a change rather than nothing. Passing the shared list to the replace operation falls back to a full refresh without emptying the list. Appending the shared list to itself notifies a range equal to the original size. And after any of these, the list the caller handed in is still the one the adapter reads.

@@ -1,7 +1,9 @@
 /*
  * Shows PIP templates in a grid and passes the tapped ItemTemplate to an ItemClickListener.
  * SelectPipFramesActivityNew supplies both the list and the listener. Because the list object is
- * shared, the activity can turn a tapped template back into its position with indexOf.
+ * shared, the activity can turn a tapped template back into its position with indexOf. Templates
+ * that arrive after the adapter exists are swapped in or appended through the adapter, which
+ * updates that same shared list and notifies the grid.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixretec.PIPCameraNBestPhotoEditor.R;
@@ -18,13 +21,15 @@
 import com.ixretec.PIPCameraNBestPhotoEditor.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPipFrameAdapterNew extends RecyclerView.Adapter<SelectPipFrameAdapterNew.MyViewHolder> {
 
     private ItemClickListener clickListener;
     /**
-     * Final reference to the caller's list; loading templates into that list before creating the
-     * adapter is what fills the grid.
+     * Final reference to the caller's list. Templates loaded into it before the adapter is created
+     * fill the grid; later changes go through updateItems or appendItems so that the list stays
+     * shared with the caller and the grid is notified.
      */
     private final ArrayList<ItemTemplate> mItems;
 
@@ -42,10 +47,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ItemTemplate itemTemplate = mItems.get(position);
-        // The frame image location is the template's image path and frame name joined by plain
-        // concatenation.
         ImageUtility.loadImageWithGlide(holder.imageView.getContext(), holder.imageView,
-                itemTemplate.getImagePath() + itemTemplate.getImageFrameName());
+                frameLocation(itemTemplate));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +67,66 @@
     }
 
     /**
+     * Replaces the shown templates with newItems, keeping the caller's list object and updating
+     * only the positions that differ. Templates are matched by their frame image location.
+     */
+    public void updateItems(List<ItemTemplate> newItems) {
+        if (newItems == mItems) {
+            // The shared list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemTemplate> oldItems = new ArrayList<>(mItems);
+        final List<ItemTemplate> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return frameLocation(oldItems.get(oldItemPosition))
+                        .equals(frameLocation(freshItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Holders hand their bound template to the listener, so a new object must rebind.
+                return oldItems.get(oldItemPosition) == freshItems.get(newItemPosition);
+            }
+        });
+        mItems.clear();
+        mItems.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the shown templates and notifies only the inserted range.
+     */
+    public void appendItems(List<ItemTemplate> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(moreItems);
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * The frame image location: the template's image path and frame name joined by plain
+     * concatenation.
+     */
+    private static String frameLocation(ItemTemplate itemTemplate) {
+        return itemTemplate.getImagePath() + itemTemplate.getImageFrameName();
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; it only caches
      * the frameImg view.
      */
